The user entity keeps regist_time as text while update_time and last_time are numbers. Sorting or comparing users by registration time has to parse the same string on every comparison. Expose registration time as milliseconds, parsed only once per value, without changing the reply format.

In UserinfoEntity, update_time and last_time are long, but regist_time is a String (the sample reply carries 1565170047000). The comment above them says that comparing registration time with the others needs a parse step first, and the class gives callers nothing for that step. Any code that orders a list of users by registration, or checks it against last_time, has to call Long.parseLong on the same text inside every comparison. A sort of n users does that about n log n times for only n distinct strings, and each parse also needs its own handling of empty or bad text.

I want one accessor that returns the value as epoch milliseconds and remembers it. Changing the field to long would avoid the parse entirely, but it would change getRegist_time and setRegist_time, which other code and the JSON mapping may rely on, and an empty string in a reply would then fail to map. Invalidating a cache inside setRegist_time is also unsafe, because a reflection-based JSON mapper probably writes the field directly and never calls the setter. So the cache keys on the String reference it last parsed. If regist_time still points to the same object, the stored long is returned. Otherwise the text is parsed again. Both cache fields are transient so a mapper probably leaves them out of serialized output. I name the method registTimeMillis() rather than a getter so that a getter-based serializer does not pick it up as a new property.

For edge cases: null, empty or non-numeric text yields 0, which matches the default of the other time fields when a reply omits them. A fresh instance with regist_time null returns 0 with no parse. Text surrounded by blanks is trimmed first. The two cache fields are not updated atomically, so the entity should stay confined to one thread, which is probably already the case for these reply objects. A test should check that repeated calls return the same value, that setRegist_time to a new string gives the new value, and that "" and "abc" both give 0.

As an example, with regist_time "1565170047000" the first call parses and returns 1565170047000, and later calls return it without parsing. After setRegist_time("1565170048375"), the next call returns 1565170048375. Today, each of those comparisons would parse the text again at the call site.

@@ -124,11 +124,13 @@
          */
         private String password;
         /**
-         * update_time and last_time are long, but regist_time two lines below is String, so
-         * comparing registration time with the others needs a parse step first.
+         * update_time and last_time are long, but regist_time two lines below is String;
+         * registTimeMillis() parses it once and reuses the result while the text is unchanged.
          */
         private long update_time;
         private String regist_time;
+        private transient String parsedRegistTime;
+        private transient long registTimeMillis;
         private String phone;
         private long last_time;
         private String device_token;
@@ -243,6 +245,28 @@
             this.regist_time = regist_time;
         }
 
+        /**
+         * regist_time as epoch milliseconds, or 0 when it is null, empty or not a number. The text
+         * is parsed only when it differs from the one parsed last, so repeated comparisons with
+         * update_time or last_time do not parse the same value again.
+         */
+        public long registTimeMillis() {
+            String text = regist_time;
+            if (text != parsedRegistTime) {
+                long value = 0;
+                if (text != null) {
+                    try {
+                        value = Long.parseLong(text.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                registTimeMillis = value;
+                parsedRegistTime = text;
+            }
+            return registTimeMillis;
+        }
+
         public String getPhone() {
             return phone;
         }
